The coupon form lets contradictory coupons reach the preview. An end time before the start or already past, a per-person limit above the number issued, a negative minimum spend, or a blank day count with the relative use-time option all go through unremarked. A number that cannot be read, such as a lone dot, crashes the screen. Merchants should get a clear message for each case, stay on the form and keep their input. A bad validity period should also be pointed out as soon as a date is picked. Messages for the existing checks keep their precedence.

CreateCouponOrder reads the form, turns it into a coupon and opens the preview. Reading happens first and is fragile: tv_amount, tv_min_amount and tv_use_time_after are parsed with Float.parseFloat and Integer.parseInt, with only an emptiness test in front of each. The comments there say plainly that unparseable text throws and that nothing in the method catches it. So a half-typed number ends the screen instead of producing a message.

The second weakness is that no value is compared with another. The line that serialises the item comes after the last check, and nothing just before it looks at the period as a period or at the two quantities together. The picker callback is equally passive: it formats the timestamp into one of the two labels and throws the number away, so later code has only display text to work with.

A concrete case: the start label opens on today, say 2024-05-10 00:00, and the merchant picks 2024-05-09 18:00 as the end. Today the callback writes that text and says nothing, and when the merchant presses on, the item goes to the preview with a period that closes before it opens. With the new lines validTo is smaller than validFrom, so checkPeriod returns the message about the end having to follow the start, and it appears as soon as the picker closes its selection.

A second case is a lone dot in the face value. At present Float.parseFloat throws NumberFormatException out of the method. With readAmount the same text becomes -1. The existing comment says an empty amount stays 0 and is rejected by the check below, so a value under zero should fall to that same check, and the merchant sees the message already used for a missing face value.

I could compare the two labels as strings, since they look year-first, but that ties a rule to a display format owned by DateUtils. Parsing the label back has a similar drawback. The callback already receives the timestamp, so keeping it beside the label is simpler and more exact. validFrom and validTo are written in the same branch that writes the matching text, which keeps number and label in step.

The start needs a number before anyone touches the picker, because its label is filled in during initDatePicker. I take the formatted date for today, use it for the label with the " 00:00" suffix, and pass the same string to parseToTimestamp with false, just as the picker bounds are parsed. That gives midnight, which is what the label says. The names avoid beginTimestamp and endTimestamp on purpose, since those are locals in that method and would shadow fields of the same name inside the callback.

Seconds deserve care. The picker is configured with setShowSeconds(false), so two selections that read the same could still differ by a few seconds if the dialog carries them along. I drop everything below the minute before storing. Picking 09:00 for both ends then gives equal values, and equal is refused because the comparison is validTo <= validFrom.

An end that follows the start can still be useless. With the default start at midnight, an end of 01:00 today picked in the afternoon passes the first comparison but describes a coupon that has already expired. checkPeriod therefore also compares validTo with the current time. It reads the clock each time it reaches that comparison, so a form left open past its own end time is caught when the merchant finally asks for the preview.

I do not refuse or roll back a picker choice that breaks the period. Someone moving both dates forward will often move the start first, and for a moment the old end lies before it. Undoing the choice would force an order on them, while a message leaves the value in place and goes quiet once the other date is fixed. While no end has been chosen validTo is 0 and checkPeriod stays silent, so the first start selection never triggers a complaint about an empty field.

For quantities the rule is limitNum > num. A total of 5 with a limit of 10 per person is now refused, where today both numbers go straight into the item; 5 and 5 is fine, because one person may legitimately claim everything. I considered lowering the limit silently, but that changes a number the merchant typed and hides the mistake, so a message is the better answer.

The minimum spend may be left blank, and blank stays 0 as it is today. Only negative or unreadable text is refused. It is tempting to demand that the minimum spend be at least the face value, but the coupon type is a value read from a radio group, and I cannot be sure the amount means money off for every type. That rule would need a product decision, so I leave it out.

The day count needs a distinction that today's code loses: a blank field and a typed 0 both end up as 0. readDays returns -1 for blank or unreadable text, and checkRules refuses a negative count only when rb_relative is the checked option. Otherwise the item receives Math.max(days, 0), so a blank field still yields 0 for a coupon that does not use it. A typed 0 remains acceptable, since it may well mean usable from the day of claiming.

All the new rules run at the end, just before the item is serialised. That way a merchant who has both an old and a new kind of mistake sees the message they would see now, and nothing about the item handed to the preview changes for a valid form. checkRules returns one message at a time, with an empty string for no problem, which suits the single top message. The screen that opens this one only calls startAction with a context, so it is unaffected.

A test should pin the boundaries: an end equal to the start refused, one minute later in the future accepted, an end after the start but before now refused; limit equal to total accepted and one above refused; blank minimum spend accepted and -5 refused. It should also cover a lone dot in each of the three number fields, and a blank day count with the relative option and without it. In each refused case the point to assert is that no preview opens and the typed values are still there.

@@ -113,6 +113,13 @@
      * end time. showDate sets it before opening the dialog, and the selection callback reads it.
      */
     private int currTimeFiled = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Timestamps behind the start and end labels, in whole minutes. They are written together with
+     * the labels. validTo is 0 until an end time has been picked.
+     */
+    private long validFrom = 0L;
+    private long validTo = 0L;
 
     @Bind(R.id.ll_use_goods_value)
     LinearLayout ll_use_goods_value;
@@ -293,30 +300,17 @@
         String usePlatform = getValue(rg_plate);
         int num = npv_num.getNumText();
         int limitNum = npv_limit_num.getNumText();
-        float amount = 0f;
-        // An empty amount stays 0, and the check below then rejects it. Text that cannot be parsed
-        // as a float throws NumberFormatException, and this method does not catch it.
-        if (tv_amount.getText() == null || tv_amount.getText().toString().equals("")) {
-
-        } else {
-            amount = Float.parseFloat(tv_amount.getText().toString());
-        }
-        float min_amount = 0f;
-        if (tv_min_amount.getText() == null || tv_min_amount.getText().toString().equals("")) {
-
-        } else {
-            min_amount = Float.parseFloat(tv_min_amount.getText().toString());
-        }
+        // An empty amount is 0 and an unreadable one is negative. The check below rejects both for
+        // the face value; checkRules rejects only a negative minimum spend.
+        float amount = readAmount(tv_amount);
+        float min_amount = readAmount(tv_min_amount);
         String start_time = txt_start_time.getText().toString();
         String end_time = txt_end_time.getText().toString();
         String useTimeType = getValue(rg_use_time);
-        // An empty relative-day field gives 0. Non-numeric text throws from Integer.parseInt.
-        int time_after = 0;
-        if (tv_use_time_after.getText() == null || tv_use_time_after.getText().toString().equals("")) {
-
-        } else {
-            time_after = Integer.parseInt(tv_use_time_after.getText().toString());
-        }
+        // days is negative when the field is empty or unreadable. checkRules needs to know that,
+        // while the item itself never carries less than 0.
+        int days = readDays(tv_use_time_after);
+        int time_after = Math.max(days, 0);
         String useGoods = getValue(rg_use_goods);
         String useGoods_value = tv_use_goods_id.getText().toString();
         String coupon_content = tv_coupon_content.getText().toString();
@@ -374,12 +368,67 @@
         }
 
 
+        String problem = checkRules(min_amount, num, limitNum, days);
+        if (!problem.equals("")) {
+            showTopMsg(problem);
+            return;
+        }
+
         // The whole item, including both the remote cover URL and the local cover path, is sent to
         // the preview screen as one JSON string.
         String item = JsonUtils.toJson(mItem);
         CreateCouponPreviewActivity.startAction(mContext, item);
     }
 
+    /**
+     * Checks the values that have to fit each other. Returns the message for the first problem
+     * found, or an empty string when the coupon is consistent.
+     */
+    private String checkRules(float min_amount, int num, int limitNum, int days) {
+        if (min_amount < 0) {
+            return "请输入正确的最低消费金额";
+        }
+        if (limitNum > num) {
+            return "每人限领数量不能大于发放数量";
+        }
+        String periodProblem = checkPeriod();
+        if (!periodProblem.equals("")) {
+            return periodProblem;
+        }
+        // The day count matters only for the relative option. A typed 0 is accepted.
+        if (rg_use_time.getCheckedRadioButtonId() == R.id.rb_relative && days < 0) {
+            return "请输入正确的使用时间天数";
+        }
+        return "";
+    }
+
+    /**
+     * Reads an amount field. Empty gives 0; text that is not a finite number gives -1.
+     */
+    private float readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException ex) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads a day count. Empty or unreadable text gives -1, which keeps it apart from a typed 0.
+     */
+    private int readDays(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void UploadCouponOrder() {
         CreateCouponOrder();
     }
@@ -421,6 +470,23 @@
      */
     private int iYear, iMonth;
     private DatePickerDialog mDatePicker;
+
+    /**
+     * Returns a message when the chosen period cannot work, or an empty string when it can or when
+     * no end time has been picked yet.
+     */
+    private String checkPeriod() {
+        if (validTo == 0L) {
+            return "";
+        }
+        if (validTo <= validFrom) {
+            return "优惠券有效期-结束时间必须晚于开始时间";
+        }
+        if (validTo <= System.currentTimeMillis()) {
+            return "优惠券有效期-结束时间必须晚于当前时间";
+        }
+        return "";
+    }
 
     private void initDatePicker() {
         // These two timestamps bound the dates the dialog offers.
@@ -432,7 +498,10 @@
         iMonth = selectedDate.get(Calendar.MONTH) + 1;
         // The start field begins as today's formatted date with " 00:00" appended, so the
         // start-time check passes unless the user changes it.
-        txt_start_time.setText(DateUtils.formatTimestamp(System.currentTimeMillis(), false) + " 00:00");
+        // validFrom gets the same midnight.
+        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), false);
+        txt_start_time.setText(today + " 00:00");
+        validFrom = DateUtils.parseToTimestamp(today, false);
         mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -442,13 +511,22 @@
                 iMonth = selectedDate.get(Calendar.MONTH) + 1;
                 // The same dialog serves both fields. currTimeFiled, set in showDate just before
                 // showing, decides which TextView receives the formatted selection.
+                // Seconds are not shown, so they are dropped from the stored value.
+                long minute = timestamp - timestamp % MINUTE_MILLIS;
                 if (currTimeFiled == 1) {
                     txt_start_time.setText(DateUtils.formatTimestamp(timestamp, true));
+                    validFrom = minute;
                 } else {
                     txt_end_time.setText(DateUtils.formatTimestamp(timestamp, true));
-                }
-
-
+                    validTo = minute;
+                }
+
+                // The selection is kept even if the period is wrong, so that both dates can be
+                // changed in any order.
+                String problem = checkPeriod();
+                if (!problem.equals("")) {
+                    showTopMsg(problem);
+                }
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(true);
